The fragment transition step measures its epicenter view after applying the changes, but it never checks that the measurement means anything. If applying the changes detaches the epicenter view, or the view has not been laid out yet, its reported position is not a real screen position. That junk still gets written into the shared epicenter Rect that the transition reads. The task should also reject a missing helper or missing Rect paired with an epicenter view when it is built, instead of failing halfway through run. In both cases the epicenter Rect should only ever hold real bounds.

Today run always does two things in order. First it calls ListUtils.applyChanges with the fragments, the pop flag, the shared elements and false. Then, whenever epicenterView is non-null, it calls impl.getBoundsOnScreen(epicenterView, epicenter). The field comment says the Rect is filled in place, so whoever shares it sees the bounds after run. The comment in run states the rule that epicenter is left as it was when there is no view. Nothing looks at the state of the view itself.

That ordering is the cause of the first problem. Applying a fragment transition step is exactly the kind of operation that adds and removes views. The epicenter view may belong to the fragment being removed, or to one whose view is not laid out yet. A view that is no longer attached to a window has a location relative to a hierarchy that is not on screen. A view that has not been through layout still has its initial zero bounds. Either way the numbers that reach the shared Rect are not screen bounds, and the transition that reads them probably animates from the wrong point. The code gives no sign that anything went wrong.

For this case I want run to treat such a view like a missing view: leave epicenter exactly as it was. That matches the rule the file already states for a null epicenterView, so consumers of the Rect need to learn only one rule. I also considered clearing the Rect with setEmpty. Leaving it untouched is more conservative. It does not overwrite bounds that someone may have put there on purpose, and it needs no new promise about what an empty Rect means to the transition.

The test for "meaningful" is View.isAttachedToWindow() together with View.isLaidOut(). The second is true only if the view has been through at least one layout since it was last attached or detached. Both are plain android.view.View methods, and View is already imported. I put them in a small private static helper so the condition in run stays readable and the reason sits in one documented place. Both methods need API 19. That should be below any minimum this code realistically targets, but it is worth checking against the build's minSdk.

The second problem is in the constructor. The field comment says epicenter must be non-null whenever epicenterView is, and the run comment says impl may be null only when epicenterView is null. Neither rule is enforced. Suppose someone builds the task with a view but no impl. Construction succeeds, and run first applies all the changes and only then throws a NullPointerException at impl.getBoundsOnScreen. A null epicenter probably fails the same way inside impl. The step is then half done: the fragments have changed, but the caller sees an exception as if nothing had happened. Checking the pairing when the task is built moves the failure to the place that caused it, before any change is applied.

I throw IllegalArgumentException with a message naming the missing argument. That is the ordinary way to reject a bad constructor argument in Java, and it reads better than a bare NullPointerException from somewhere inside run. I put the check after the field assignments. The fields are final and the object never escapes a throwing constructor, so the order does not matter. Keeping the checks next to the last assignment leaves the assignment block as it is. Calls that pass a null epicenterView together with a null impl or a null Rect stay valid, as the existing comments allow.

Two examples show the difference. In the first, the Rect starts as (0, 0, 0, 0) and applyChanges removes the epicenter view's fragment, so the view is detached by the time run measures it. Today the Rect receives whatever impl derives from the detached parent chain, which is not a screen position. Afterwards isAttachedToWindow() is false, the bounds query is skipped, and the Rect is still (0, 0, 0, 0). In the second, the task is built with a non-null epicenterView and a null impl. Today the constructor returns, and run applies the changes and then fails with a NullPointerException. Afterwards the constructor throws an IllegalArgumentException whose message says impl is required when epicenterView is given, and no change is ever applied.

Several comments become wrong and need updating. The header comment says run writes the view's bounds whenever an epicenter view was given, and now it also requires the view to be attached and laid out. The epicenter field comment should say the Rect keeps its old contents when the view cannot be measured, and that a null Rect is rejected at construction. The constructor's doc gains a sentence about the exception. The run comment about leaving epicenter untouched is extended to the new case. The doc on run about repeated calls now says the bounds query repeats only when the view can be measured. Nothing else changes: applyChanges is still called first, with the same arguments in the same order.

A few edge cases remain. A view that is attached and laid out but has zero width or height is still measured. Its position is real, and a zero-size epicenter is a legitimate point. Calling run repeatedly still repeats applyChanges. Between calls the view may move from measurable to not measurable, and then the Rect keeps the bounds from the earlier run. That is consistent with "left as it was". The new checks read only the view's own state, so they add no cost worth mentioning to a transition step.

Tests should pin down both halves. Constructing with a non-null view and a null impl, and with a non-null view and a null Rect, must each throw IllegalArgumentException. Constructing with a null view and nulls for both must still succeed. Where views can be attached and detached, such as an instrumentation or Robolectric test, running with a detached or never-laid-out view must leave a pre-filled Rect unchanged. Running with an attached, laid-out view must still call getBoundsOnScreen, as today.

@@ -1,8 +1,10 @@
 /*
  * Packs one fragment transition step into a Runnable. The constructor stores the fragments, the
  * pop flag, the shared elements and the epicenter data. run applies the changes through
- * ListUtils.applyChanges with a final false argument. Then, if an epicenter view was given, run
- * writes that view's screen bounds into the stored Rect.
+ * ListUtils.applyChanges with a final false argument. Then, if an epicenter view was given and it
+ * is still attached to a window and laid out, run writes that view's screen bounds into the
+ * stored Rect. A view that the changes detached, or that has not been laid out yet, has no
+ * meaningful screen position, so the Rect is left as it was in that case.
  */
 package app.ui;
 
@@ -21,13 +23,16 @@
     public final BaseTransitionImpl impl;
     /**
      * This Rect is filled in place, not replaced, so anyone holding the same Rect sees the bounds
-     * after run; it must be non-null whenever epicenterView is.
+     * after run. When epicenterView cannot be measured at that point, the Rect keeps its previous
+     * contents. It must be non-null whenever epicenterView is; the constructor rejects it
+     * otherwise.
      */
     public final Rect epicenter;
 
     /**
      * inFragment comes before outFragment here, and run passes them to applyChanges in that same
-     * order.
+     * order. A non-null epicenterView needs both a non-null impl and a non-null epicenter;
+     * otherwise an IllegalArgumentException is thrown here, before any change can be applied.
      */
     public ViewUpdateTask(Fragment inFragment, Fragment outFragment, boolean isPop, TransitionGroup sharedElements, View epicenterView, BaseTransitionImpl impl, Rect epicenter) {
         this.inFragment = inFragment;
@@ -37,6 +42,14 @@
         this.epicenterView = epicenterView;
         this.impl = impl;
         this.epicenter = epicenter;
+        if (null != epicenterView) {
+            if (null == impl) {
+                throw new IllegalArgumentException("impl is required when epicenterView is given");
+            }
+            if (null == epicenter) {
+                throw new IllegalArgumentException("epicenter is required when epicenterView is given");
+            }
+        }
     }
 
     /**
@@ -75,8 +88,17 @@
     }
 
     /**
-     * Nothing guards against repeated calls, so each run repeats applyChanges and the bounds
-     * query.
+     * A view counts as measurable only while it is attached to a window and has been through at
+     * least one layout pass since it was last attached; otherwise its location is relative to a
+     * detached hierarchy or still unset.
+     */
+    private static boolean isMeasurable(View view) {
+        return view.isAttachedToWindow() && view.isLaidOut();
+    }
+
+    /**
+     * Nothing guards against repeated calls, so each run repeats applyChanges and, when the view
+     * can be measured, the bounds query.
      */
     @Override
     public void run() {
@@ -84,8 +106,10 @@
         ListUtils.applyChanges(inFragment, outFragment,
                 isPop, sharedElements, false);
         // When epicenterView is null, impl is never touched and epicenter is left as it was. impl
-        // may be null only in that case.
-        if (null != epicenterView) {
+        // may be null only in that case. epicenter is also left as it was when the changes above
+        // detached the view or it has not been laid out yet, since its position would not be a
+        // screen position.
+        if (null != epicenterView && isMeasurable(epicenterView)) {
             impl.getBoundsOnScreen(epicenterView, epicenter);
         }
     }
